Every row of the sheet's default list is drawn in the same text color, and every row can be tapped. A screen therefore can't make a delete row stand out, or show a choice that is currently unavailable without dropping it and shifting the positions its click listener relies on.

Let callers give a single row its own text color and switch a single row off. A switched-off row stays in place, appears gray by default in a color callers can change, and ignores taps. Both settings should be reversible, per row or all together. Sheets that use neither must look and behave as today.

The Builder holds exactly one text color for the list, color_2, which the constructor sets to R.color.blue and setColor replaces. When the adapter converts a row, it calls setTextColor with that one resource whatever the position is. The position is already passed to convert, but it plays no part in the color. So the list has no way to say that one row differs from its neighbours.

The same holds for tapping. The anonymous CommonAdapter overrides only convert, so it has no say of its own in which rows are enabled. CommonAdapter probably inherits the BaseAdapter defaults, where every row is enabled. A caller with a temporarily unavailable choice has to leave it out of the array or reject it in the click listener after the user has tapped a row that looked perfectly normal.

Leaving the row out is worse than it sounds, because the listener given to setData is a plain AdapterView.OnItemClickListener and identifies the row by position. Dropping the second of three entries turns position 2 into position 1, and every such listener has to compensate. Keeping the row in place and marking it as off leaves the numbering alone, which is the main reason I want the disabled state inside the sheet.

I key both settings by row position. The alternative is a small item class carrying text, color and state, but setData takes a String array and existing callers pass one, so a second data path would be needed next to it. Keying by the row's text is also possible, yet two rows may share a label. Position is what the click listener already speaks, so callers have only one numbering to think about.

The colors go in a map from position to color resource, and the disabled rows in a set of positions. Both start empty in the constructor, so an untouched Builder has nothing to look up and falls through to color_2. A position with no row behind it is simply never asked for, so it needs no range check. That matters because a Builder lets setters run in any order, and a row may be colored before the data arrives.

For the same reason setData does not clear these settings. If it did, coloring a row first and supplying the array second would silently lose the color. The cost is that a Builder given different rows keeps marks meant for the old ones, so I add one method that clears them all, and the comment on setData says that they stay. Single marks can be undone too: enabling a row removes it from the set, and a color id that isn't positive removes the row's own color, in the spirit of what setTitle does with a string id.

A switched-off row must also look switched off. Since setTextColor is called with a single color value, a disabled state on the Button would not dim the text, so the color has to be chosen explicitly. I use the platform's android.R.color.darker_gray by default, which needs no new resource, and let callers replace it in case it reads badly against their own style. I leave the Button's own enabled flag alone, because the selector backgrounds might react to it in ways that need checking first.

Precedence needs deciding when a row has its own color and is also off. The disabled color wins: a bright red row that ignores taps would be misleading. The row's own color remains stored, so enabling the row again before the sheet is created brings it back.

Take three rows, "Camera", "Album" and "Delete", with position 2 given a red resource and position 1 switched off. At present there is no way to express this, and convert uses R.color.blue for positions 0, 1 and 2. With the new lookup, position 0 finds nothing and gets R.color.blue, position 1 is in the disabled set and gets darker_gray, and position 2 gets the red resource. For taps, isEnabled answers true, false and true, so "Delete" still reports position 2.

The blocking itself belongs in the adapter, through isEnabled and areAllItemsEnabled. Both are part of ListAdapter, which the adapter must already satisfy to be passed to lView.setAdapter. ListView consults isEnabled before it treats a touch as an item click, and it skips such rows in key navigation as well. Wrapping the caller's listener and swallowing some positions would stop the callback too, but the row would still show pressed feedback as if something were about to happen.

areAllItemsEnabled returns true only when the disabled set is empty, which is the honest answer under the ListAdapter contract and presumably matches what the adapter reports today for ordinary sheets. One side effect has to be checked on a device: a ListView may leave out the divider next to a disabled row, depending on the platform version. Claiming that all rows are enabled just to keep a divider would be incorrect, so I accept that.

The adapter works from copies of the map and the set taken at the start of initListView. The list asks areAllItemsEnabled when the adapter is set but isEnabled on each touch, while the color is applied only when a row is converted. If the adapter read the live collections, switching a row off on a sheet already on screen would block its taps while it kept its normal color until it was next bound. With copies, a bound list stays consistent with itself, and the comments tell callers to set these before create().

Recycling is safe because convert picks the color afresh each time and always calls setTextColor. A Button that last showed a gray row is set to the common color when it is reused for an ordinary one. I also keep the background call as it is, so the row shapes don't depend on the new settings. Nothing changes for a custom view, since the default list is not built then. Callers such as PwdInputDialog, which chain setStyle and setView, keep compiling because no existing signature moves.

A test should bind three rows with no settings and check that all use the common color and are enabled. It should then cover the mixed example above, a row that is both colored and off, and a mark placed before setData. It is also worth pinning that undoing a mark restores the common color, that a position past the last row has no visible effect, and that changing a setting after create() leaves the bound adapter's answers alone.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog built through a nested Builder. The setters only store the title, items,
- * color, style, cancelable flag and an optional custom view. create() makes the dialog and pins it
- * to the bottom. When no custom view was given, it inflates the default layout and binds the
- * title, list rows and a cancel button to it. The Builder keeps the last dialog it created, so its
- * dismiss() and the cancel button can close that dialog.
+ * color, style, cancelable flag and an optional custom view, plus the text color and the enabled
+ * state of single rows. create() makes the dialog and pins it to the bottom. When no custom view
+ * was given, it inflates the default layout and binds the title, list rows and a cancel button to
+ * it. The settings of single rows only matter for that default layout. The Builder keeps the last
+ * dialog it created, so its dismiss() and the cancel button can close that dialog.
  */
 package march.android.widget.dialog;
 
@@ -23,7 +24,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import march.android.R;
 import march.android.utils.ListViewUtils;
@@ -59,6 +64,17 @@
         private int layoutHeight;
         // 子项字体颜色
         private int color_2;
+        // 不可点击子项的字体颜色
+        private int disabledColor;
+        /**
+         * Text colors of single rows, keyed by row position; a row without an entry is drawn in
+         * color_2.
+         */
+        private Map<Integer, Integer> itemColors;
+        /**
+         * Positions of the rows that can't be tapped; empty means that every row can be tapped.
+         */
+        private Set<Integer> disabledItems;
         // 可以自定义视图
         private View mView;
 
@@ -66,6 +82,9 @@
             mContext = context;
             style_2 = R.style.custom_sheet_dialog;
             color_2 = R.color.blue;
+            disabledColor = android.R.color.darker_gray;
+            itemColors = new HashMap<Integer, Integer>();
+            disabledItems = new HashSet<Integer>();
             mView = null;
         }
 
@@ -90,8 +109,63 @@
         }
 
         /**
+         * Sets the text color of the rows switched off with setItemEnabled(). It wins over both
+         * the common color and a row's own color; the default is the platform's darker gray.
+         */
+        public Builder setDisabledColor(int colorId) {
+            disabledColor = colorId;
+            return this;
+        }
+
+        /**
+         * Gives a single row its own text color instead of the one from setColor(), e.g. red for
+         * a delete row. Call it before create(), either before or after setData().
+         *
+         * @param position row position, the same one the item click listener receives; a position
+         *                 without a row has no effect
+         * @param colorId  color resource; 0 or less takes the row's own color away again
+         */
+        public Builder setItemColor(int position, int colorId) {
+            if (colorId > 0) {
+                itemColors.put(position, colorId);
+            } else {
+                itemColors.remove(position);
+            }
+            return this;
+        }
+
+        /**
+         * Switches a single row off or on again. A row that is off keeps its place, so the
+         * positions of the other rows don't move, but it is drawn in the disabled color and
+         * ignores taps. Call it before create(), either before or after setData().
+         *
+         * @param position row position, the same one the item click listener receives; a position
+         *                 without a row has no effect
+         * @param enabled  false to switch the row off, true to switch it on
+         */
+        public Builder setItemEnabled(int position, boolean enabled) {
+            if (enabled) {
+                disabledItems.remove(position);
+            } else {
+                disabledItems.add(position);
+            }
+            return this;
+        }
+
+        /**
+         * Forgets everything set through setItemColor() and setItemEnabled(), so all rows share
+         * the common color and can be tapped.
+         */
+        public Builder clearItemStates() {
+            itemColors.clear();
+            disabledItems.clear();
+            return this;
+        }
+
+        /**
          * The array is copied into a new list, so later changes to the array don't affect the
-         * rows; null leaves no rows.
+         * rows; null leaves no rows. Colors and enabled states of single rows belong to the
+         * position and stay as they are; clearItemStates() removes them.
          */
         public Builder setData(String[] data_2, AdapterView.OnItemClickListener itemClickListener) {
             if (data_2 == null) {
@@ -211,6 +285,10 @@
          * 列表数据绑定
          */
         private void initListView(ListView lView, int layoutHeight_2, final int style) {
+            // The adapter works on copies, so a setter called after create() can't block taps on a
+            // row that is still drawn as enabled, or the other way round.
+            final Map<Integer, Integer> boundItemColors = new HashMap<Integer, Integer>(itemColors);
+            final Set<Integer> boundDisabledItems = new HashSet<Integer>(disabledItems);
             // 产生一个适配器
             CommonAdapter<String> adapter = new CommonAdapter<String>(mContext, items, R.layout.custom_sheet_dialog_layout_item) {
                 @Override
@@ -232,8 +310,29 @@
                         }
                     }
                     it.setBackgroundResource(drawbleId);
-                    it.setTextColor(mContext.getResources().getColor(color_2));
+                    // The color is chosen anew on every bind, since a recycled row may still carry
+                    // the color of another position. Disabled wins over the row's own color.
+                    int textColorId = color_2;
+                    if (boundDisabledItems.contains(position)) {
+                        textColorId = disabledColor;
+                    } else if (boundItemColors.containsKey(position)) {
+                        textColorId = boundItemColors.get(position);
+                    }
+                    it.setTextColor(mContext.getResources().getColor(textColorId));
                     it.setText(item);
+                }
+
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return boundDisabledItems.isEmpty();
+                }
+
+                /**
+                 * The ListView neither highlights nor clicks a row for which this is false.
+                 */
+                @Override
+                public boolean isEnabled(int position) {
+                    return !boundDisabledItems.contains(position);
                 }
             };
             lView.setAdapter(adapter);
